In PrivacyDialog a single tap on disagree is final: the listener is told at once and the dialog goes away, and since Back and outside taps are disabled there is no way to take a slip back. Screens that treat a refusal as serious need a way to have the dialog ask once more, in the same window, with a button wording they supply. The refusal should count only on the next disagree tap. Agree must stay one tap, a dialog shown again must start afresh, and screens that ask for nothing must see no difference.

The class comment sums up the present contract: Back and outside taps are disabled, and agree or disagree each notify the listener, when one is given, and then dismiss. In the disagree handler the check on chooseListener is the very first thing that happens, so there is no moment between touching tv_unagree and the refusal being reported. For agree that is right. For disagree it means a slip of the thumb is indistinguishable from a decision, and the user has nothing left on screen to correct it with.

The comment inside that handler says that what follows either choice is left to the listener, so a screen could in principle build the second question itself. It would have to do so after the refusal has already been reported, probably by opening another dialog or creating this one again. Each screen would then carry its own version. The dialog owns the button and its click handler, so the extra step belongs here, before the listener hears anything.

I considered a plain switch that keeps the dialog open after disagree. That is less useful: the listener would still be called on the first tap, and the user would see a button that appears to do nothing. Letting the caller supply the wording solves both, because the presence of a text turns the step on and the changed label tells the user that the tap registered. It also keeps wording decisions with the caller. So the option is one setter, setUnagreeConfirmText, and no new constructor. LoginActivity builds the dialog with a context and a listener, and that call keeps compiling and behaving as it does now until someone chooses to opt in.

For state I need the confirmation text and whether the first tap has happened. When the first tap swaps the label I have to remember the normal label anyway in order to restore it, so that saved label can serve as the marker: null means the button shows its usual text, anything else means the next disagree tap counts. A separate boolean would only be something to keep in step with it.

Take a dialog with "Tap again to decline" set. Under the present lines the first tap on disagree goes straight to the listener. Under the new lines the first tap saves the current label, puts "Tap again to decline" on the button and returns, so the listener hears nothing and the dialog stays. The second tap finds the saved label and falls through to the listener check as before. With no text set, unagreeConfirmText is null, the new condition is false, and the first tap reaches the listener exactly as today.

Showing the same instance again needs care. After a confirmed refusal the button still carries the confirmation wording, and without a reset the next showing would accept a single tap. Restoring the label in onStart handles that, since the platform calls it when a dialog that is not already showing is shown. Opening one of the web pages does not dismiss the dialog, so a user who has tapped disagree once and then reads the policy comes back to the same pending question, which seems right to me.

The setter can also be called while a confirmation is pending. Swapping the text without restoring the label would leave the old wording on the button, and clearing it would leave a question that no longer applies, so the setter resets as well. An empty text would blank the button, so I treat it like null and leave the step off. A fast double tap still goes through both steps; guarding against that would need timing, which I don't think this option should bring in.

A test should pin the default path first: no text, one disagree tap, one ClickunAgree. Then, with a text set, one tap yields no callback and the new label, and a second yields exactly one callback. It should also check that agree works with one tap while the question is pending, that a dismissed dialog shown again has its normal label back, and that null and empty texts both switch the step off. Whether a longer wording fits the button still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Centered agreement dialog that the user must answer. Back and outside taps are disabled, and
- * agree or disagree each notify the listener, when one is given, then dismiss. The window is the
+ * agree or disagree each notify the listener, when one is given, then dismiss. A caller can have
+ * disagree ask for a second tap first, see setUnagreeConfirmText. The window is the
  * screen width less 80dp and a fixed 320dp tall. initJumpPrivacy hands tv_privacy to
  * DialogPrivacyView, whose two callbacks open the user agreement or the privacy policy page in
  * SimpleWebviewActivity without closing the dialog.
@@ -35,6 +36,15 @@
      * this field afterwards has no effect on clicks.
      */
     public ChooseListener chooseListener;
+    /**
+     * Label that asks for a second disagree tap, or null when the first tap already counts.
+     */
+    private CharSequence unagreeConfirmText;
+    /**
+     * Normal label of tv_unagree, held only while the confirmation label is on the button.
+     * Not null therefore means that the next disagree tap counts.
+     */
+    private CharSequence unagreeText;
 
     public PrivacyDialog(Context context, final ChooseListener chooseListener) {
         super(context, R.style.common_choose_dialog_style);
@@ -74,6 +84,12 @@
         tv_unagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (unagreeConfirmText != null && unagreeText == null){
+                    // First of two taps: only the label changes, the listener is not told yet.
+                    unagreeText = tv_unagree.getText();
+                    tv_unagree.setText(unagreeConfirmText);
+                    return;
+                }
                 if (chooseListener != null){
                     // Disagree is reported the same way as agree; what follows either choice is
                     // left to the listener.
@@ -96,6 +112,30 @@
         initJumpPrivacy();
 
 
+    }
+
+    /**
+     * Makes disagree a two-step choice: the first tap puts this text on the button, the second
+     * one notifies the listener and dismisses. Null or empty text, the default being null, lets
+     * the first tap count. A confirmation that is already pending starts over.
+     */
+    public void setUnagreeConfirmText(CharSequence text) {
+        unagreeConfirmText = text != null && text.length() > 0 ? text : null;
+        resetUnagreeConfirm();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks from the beginning.
+        resetUnagreeConfirm();
+    }
+
+    private void resetUnagreeConfirm() {
+        if (unagreeText != null){
+            tv_unagree.setText(unagreeText);
+            unagreeText = null;
+        }
     }
 
     private void initJumpPrivacy() {
